In the visitor list, an entry with no member number, or whose member type is not one of the three that have a detail screen, looks exactly like every other row and still accepts a tap, yet the tap does nothing. Users cannot tell a dead row from an app that has stopped responding. Rows that lead nowhere should be recognisable at a glance: drawn at half opacity and not clickable. Rows that do lead somewhere must look as they do now and open the same screens with the same data, including when rows are reused during scrolling.

The row currently decides whether it can open anything only after it has been tapped. Inside the click listener, an empty or null `vMemberNo` returns early, and then a `when` on `memberType` handles "0", "1" and "2" and nothing else. Both outcomes are silent. Nothing in the binding uses that knowledge, so a row that leads nowhere gets a click listener like any other and counts as clickable. If the row layout has press feedback, which is probable, it even reacts to the finger before nothing happens.

The information needed to do better is all in the entry at bind time. What is missing is one answer to the question "which screen does this entry open, if any", asked before the listener is installed. I want that answer in a single place, `detailTarget`, which returns the activity class or null. Null covers both silent cases, because the user experiences them identically: no member number, or a type without a screen.

A smaller approach would be a boolean check next to the existing `when`, repeating the three type strings. I don't like that, because the list of types would then live twice, and someone adding a fourth screen could easily update the `when` and leave its rows faded and dead. With the class coming from `detailTarget`, the listener uses that result directly. The branches for "1" and "2" then become identical, since they differ only in the activity they start, so they can share one branch. The existing comment there already says as much and stays true. Type "0" keeps its own branch because its extras are different: `memberNo` and `CompanyType` instead of the longer set.

For the look, the obvious choice is to set the opacity on `itemView`. I avoid it because the standard list item animations work on that same property and put it back to fully opaque when they finish, so a faded row could turn solid after being animated in. Setting it on `img`, `tv1` and `tv2` gives the same appearance and stays out of the animator's way. Half opacity keeps the company and the description readable while still standing apart from the neighbours.

Clickability has a trap of its own. On Android, calling `setOnClickListener`, even with null, turns the clickable flag on if it was off. Clearing the listener is therefore not enough, and the flag has to be cleared after that call, not before it. The same behaviour helps in the other direction: when the row is later bound to an entry that can be opened, installing the real listener makes it clickable again without extra code.

Recycling is the main edge case. `GuanZhuAdapter` creates the holder with just the parent, and that construction stays valid because the constructor does not change. The holder is then rebound as the list scrolls, so both the faded and the normal opacity must be written on every bind; setting only the faded value would leave good rows dim after reuse. The early return for a dead row comes after the opacity is set and after the old listener is dropped, so a previous entry's listener cannot survive on it.

Take an entry with `vMemberNo` "M100" and `memberType` "3". Today it passes the member number check, matches no branch, and a tap ends without effect on a row that looks normal. With the new binding `detailTarget` gives null, the three views get opacity 0.5 and the row is not clickable. An entry with "M100" and type "2" calls `setHaha(0)` today and starts `FaHuoShangDetilActivity` with the five extras; it still does exactly that, with the views at opacity 1. An empty member number with type "0" moves from a silent early return to the faded state.

One timing difference follows. The member number and the target are now read when the row is bound, whereas the listener reads them at the moment of the tap. If some code changes an entry in place without rebinding its row, the row keeps its earlier target until the next bind. Its text is set at bind time too, so such code would probably have to refresh the row anyway, but that is worth checking.

A test should bind one holder to a type "1" entry, then to one with type "3", then to the first again, and check opacity and clickability after each step. It should also pin that types "0", "1" and "2" each start their own activity with the current extras, that `setHaha(0)` runs for "1" and "2" but not for "0", and that null and empty member numbers both give a faded row.

@@ -1,7 +1,8 @@
 /*
  * Binds one visitor entry into a list row showing avatar, company and a description, and makes the
- * row open a detail screen chosen by the entry's member type. Each setData call redraws the views
- * and replaces the click listener with one that captures that entry.
+ * row open a detail screen chosen by the entry's member type. An entry with no screen to open is
+ * drawn faded and is not clickable. Each setData call redraws the views and replaces the click
+ * listener, with one that captures that entry or with none.
  */
 package com.renmenix.jiaoyi.holder
 
@@ -32,6 +33,22 @@
         img = itemView.findViewById(R.id.img)
     }
 
+    /**
+     * The screen a tap on this entry opens, or null when there is none: either the entry has no
+     * member number, which every target screen receives, or its memberType has no screen.
+     */
+    private fun detailTarget(data: GetMyVisitorList.VisitorList.listitem): Class<*>? {
+        if(data.vMemberNo.isNullOrEmpty()){
+            return null
+        }
+        return when (data.memberType){
+            "0"-> QiYeXiangQingActivity::class.java
+            "1"-> WuLiuShangDetilActivity::class.java
+            "2"-> FaHuoShangDetilActivity::class.java
+            else-> null
+        }
+    }
+
     override fun setData(data: GetMyVisitorList.VisitorList.listitem) {
         super.setData(data)
 
@@ -41,36 +58,34 @@
         // string just that part is shown in the given color.
         tv2.text=Html.fromHtml(data.infoDesc + "<font color='#3BBA3B'>" + data.infoContent + "</font>")
 
+        // Every bind sets the opacity, since a recycled row may last have shown the other kind. It
+        // goes on the three views because list animations can reset the opacity of the row itself.
+        val target = detailTarget(data)
+        val alpha = if(target == null) 0.5f else 1f
+        img.alpha = alpha
+        tv1.alpha = alpha
+        tv2.alpha = alpha
+
+        // Setting a null listener still leaves the row clickable, so the flag is cleared after it.
+        if(target == null){
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+
         itemView.setOnClickListener {
-            // Rows without a member number do nothing when tapped, since every target screen
-            // receives that number.
-            if(data.vMemberNo.isNullOrEmpty()){
-                return@setOnClickListener
-            }
-
-            // Any memberType other than "0", "1" or "2" starts nothing.
             when (data.memberType){
                 "0"-> {
-                    var it = Intent(context, QiYeXiangQingActivity::class.java)
+                    var it = Intent(context, target)
                     it.putExtra("memberNo", data.vMemberNo)
                     it.putExtra("CompanyType", data.memberType)
                     context.startActivity(it)
                 }
-                "1"-> {
+                "1", "2"-> {
                     // Types "1" and "2" both call setHaha(0) first and send the same extras, with
                     // vMob under the lineid key; only the target activity differs.
                     setHaha(0)
-                    context.startActivity(Intent(context, WuLiuShangDetilActivity::class.java).apply {
-                        putExtra("lineid",data.vMob)
-                        putExtra("type",data.memberType)
-                        putExtra("huiyuan",data.vMemberNo)
-                        putExtra("needCheckLogin", false)
-                        putExtra("fromPage","")
-                    })
-                }
-                "2"->{
-                    setHaha(0)
-                    context.startActivity(Intent(context, FaHuoShangDetilActivity::class.java).apply {
+                    context.startActivity(Intent(context, target).apply {
                         putExtra("lineid",data.vMob)
                         putExtra("type",data.memberType)
                         putExtra("huiyuan",data.vMemberNo)
